Turning an upload-error-log request into text costs more than it should. The log file description is built as its own string and then copied into the request's text, and the buffers grow from a small size each time. Request text is probably produced whenever such a message is traced, so make this cheaper. The text itself, for the request and for the log file alone, must stay exactly as it is.

The request's toString is a single concatenation of UAId, platform, logFileInfo and lgParam. Because logFileInfo takes part as an object, its own toString runs first, assembles url, urlAuth, fSize and fName into a separate String, and that String is then copied into the outer text. With the usual StringBuilder translation of concatenation, both buffers also start small and are reallocated several times as the labels and a long url go in. How often this runs depends on callers; I assume messages are probably traced when they are sent, which still has to be checked.

The waste comes from the nesting, so I let the log file part write itself into a builder it is handed. LogFileInfo gets a package-level appendTo, its toString becomes a thin wrapper over that, and the request passes its own builder down. The labels then live in one place and the two texts cannot drift apart. Keeping the finished text in a field would save more on repeated calls, but it would have to be invalidated by setters on two objects, and a new field on a message class could end up in what is sent. I also leave lgParam as an ordinary append, since its text is that class's business.

Starting capacities are 512 for the request and 256 for the log file alone. These are estimates, not limits: a longer url simply makes the builder grow. For short values they reserve more than is needed, which is acceptable for an object that is dropped straight after the call.

Take UAId 7, platform "android", url "u", urlAuth "a", fSize 10, fName "e.log" and a null lgParam. The present code first creates the 53-character string "LogFileInfo [url=u, urlAuth=a, fSize=10, fName=e.log]" and then copies it into the request's text. The new code writes those characters directly into the request's builder, and the result is still "UploadErrorLogRequest [UAId=7, platform=android, logFileInfo=LogFileInfo [url=u, urlAuth=a, fSize=10, fName=e.log], lgParam=null]". With a null logFileInfo, concatenation prints "logFileInfo=null" today; calling a method on it would throw instead, so that case needs its own branch that appends "null". Null strings need nothing special, because append prints them as "null" just as concatenation does.

One difference remains in principle: LogFileInfo is public and not final, so a subclass overriding toString would no longer have its version used inside the request. Such a subclass is unlikely for a plain holder, but a search should confirm there is none. A test should pin the exact request text with everything filled in, with a null logFileInfo and with null strings inside it, the exact text of LogFileInfo alone, and a url long enough to push past 512 characters.

@@ -51,9 +51,19 @@
 
 	@Override
 	public String toString() {
-		return "UploadErrorLogRequest [UAId=" + UAId + ", platform="
-				+ platform + ", logFileInfo=" + logFileInfo + ", lgParam="
-				+ lgParam + "]";
+		// The log file writes itself into this builder, so no separate string is made for it.
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("UploadErrorLogRequest [UAId=").append(UAId);
+		sb.append(", platform=").append(platform);
+		sb.append(", logFileInfo=");
+		if (logFileInfo == null) {
+			sb.append("null");
+		} else {
+			logFileInfo.appendTo(sb);
+		}
+		sb.append(", lgParam=").append(lgParam);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public static class LogFileInfo{
@@ -91,8 +101,20 @@
 
 		@Override
 		public String toString() {
-			return "LogFileInfo [url=" + url + ", urlAuth=" + urlAuth
-					+ ", fSize=" + fSize + ", fName=" + fName + "]";
+			StringBuilder sb = new StringBuilder(256);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same text as toString into the given builder.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("LogFileInfo [url=").append(url);
+			sb.append(", urlAuth=").append(urlAuth);
+			sb.append(", fSize=").append(fSize);
+			sb.append(", fName=").append(fName);
+			sb.append("]");
 		}
 
 
